The four bind overloads each repeat the same marker-server lookup and narrow call. The two that take no host differ from their host-taking partners only by passing null for the host. Because the call is written out four times, a change to the type id, the interface name or the binding step has to be made in four places and can easily drift. All four overloads should remain, with the same signatures and the same results, but the lookup should be written once for the plain bind and once for the ORB-specific bind.

Each of the four bind overloads builds an object reference with BaseObject.objref_from_markerserver, passing the marker name, "StringDef" twice and a host. It then hands that reference and _StringDefStub._interfaces to BaseObject.__bind, and narrows the result. The overload taking only markerName passes null as the host. The overload taking markerName and orb also passes null as the host and adds the orb as the third argument to __bind. Apart from that, they match the two overloads that take a host. So the file holds four copies of what are really two calls.

The copies have already drifted in small ways. The indentation differs between methods, with some at three spaces and some at four. The spacing before host differs too, ", host" against ",host". Only the first overload carries the comment saying that narrow throws BAD_PARAM. None of this is wrong yet. But a fix to the id or the name string would have to touch four nearly identical blocks, and missing one would make one overload behave differently from the others with nothing to show for it.

The simplest cure follows from the code itself. Each host-less overload should call its host-taking partner with a null host. For the pair without an ORB, bind(markerName) calls bind(markerName, host) with null. For the pair with an ORB, bind(markerName, orb) calls bind(markerName, host, orb) with null. Each call then passes exactly the same arguments to objref_from_markerserver and __bind as it does today, so behaviour stays the same.

I also considered a private helper that returns only the objref_from_markerserver result and feeding it into both __bind forms. That would mean naming the return type of objref_from_markerserver in this file, and the file never names that type. I would have to guess it. Delegation between the overloads avoids this completely and keeps the file to calls it already makes in the same way.

There is one trap. In the two-argument case, bind(markerName, null) would not compile, because null matches both bind(String, String) and bind(String, ORB). The call has to say bind(markerName, (String)null) so that it picks the host form and not the ORB form. The three-argument case has only one overload, so bind(markerName, null, orb) is unambiguous and needs no cast.

Take bind("Repo") as an example. Today it evaluates objref_from_markerserver("Repo", "StringDef", "StringDef", null), passes the result to __bind with _StringDefStub._interfaces, and narrows the result. After the change it calls bind("Repo", (String)null), which evaluates that same expression. bind("Repo", someOrb) today evaluates objref_from_markerserver("Repo", "StringDef", "StringDef", null) and passes the result to __bind together with the _interfaces and someOrb. After the change it goes through bind("Repo", null, someOrb) and reaches the same call with the same four arguments. A BAD_PARAM from narrow, or anything thrown by __bind, still reaches the caller unchanged, now with one more frame on the stack.

Once the two host-taking overloads are the only ones doing the work, I will align their indentation with the rest of the class. I will also move the BAD_PARAM comment onto the overload that actually calls narrow, so it does not sit on a method that just forwards. The file header says each bind overload ends in narrow. That stays true, because the forwarding overloads still return the narrowed result of their partner. The repository stub only uses type() and extract, so no bind signature is affected.

A test should bind through each host-less overload and through its partner with a null host, and check that both pair up to the same marker-server lookup. It should also check that a non-StringDef reference still raises BAD_PARAM through all four entry points. A compile-level check that bind(name, (String)null) and bind(name, orb) still resolve to the intended overloads would protect against someone dropping the cast later.

@@ -78,25 +78,24 @@
         return org.omg.CORBA.ORB.init();
     }
 
-   static final public StringDef bind(String markerName)
+    static final public StringDef bind(String markerName)
     {
-        // narrow throws BAD_PARAM if the bound reference does not report the StringDef id.
-        return narrow(BaseObject.__bind(
-               BaseObject.objref_from_markerserver(markerName, "StringDef", "StringDef",null),  // markerName, type-id, name, host
-               _StringDefStub._interfaces
-              ));
+        // Same lookup as the host form, with a null host. The cast picks the String overload.
+        return bind(markerName, (String)null);
     }
 
     static final public StringDef bind(String markerName, String host )
     {
+        // narrow throws BAD_PARAM if the bound reference does not report the StringDef id.
         return narrow(BaseObject.__bind(
-               BaseObject.objref_from_markerserver(markerName, "StringDef", "StringDef",host),  // markerName, type-id, name, host
+               BaseObject.objref_from_markerserver(markerName, "StringDef", "StringDef", host),  // markerName, type-id, name, host
                _StringDefStub._interfaces
                ));
     }
 
-   static final public StringDef bind(String markerName, String host, org.omg.CORBA.ORB orb )
+    static final public StringDef bind(String markerName, String host, org.omg.CORBA.ORB orb )
     {
+        // As above, but the reference is bound through the given orb.
         return narrow(BaseObject.__bind(
                BaseObject.objref_from_markerserver(markerName, "StringDef", "StringDef", host),  // markerName, type-id, name, host
                _StringDefStub._interfaces,
@@ -106,11 +105,8 @@
 
     static final public StringDef bind(String markerName,  org.omg.CORBA.ORB orb)
     {
-        return narrow(BaseObject.__bind(
-               BaseObject.objref_from_markerserver(markerName, "StringDef", "StringDef",null),  // markerName, type-id, name, host
-               _StringDefStub._interfaces,
-               orb
-              ));
+        // Same lookup as the host and orb form, with a null host.
+        return bind(markerName, null, orb);
     }
 
 }
